The liked-songs header shows only its title, so a user with a long list cannot tell how many songs they have liked without scrolling through it. Offer a header variant that also shows the number of liked songs at the end of the row, formatted for the device's locale. When the count is zero, show the title alone. The existing header must keep working unchanged.

The existing sticky header is a single Text that shows R.string.my_likes at 14.sp in bold. It has no input, so it looks the same whether the list holds one song or a thousand. The size of the list is useful in a header that stays on screen while the user scrolls, but a lambda without parameters has no way to receive it.

I add a second lambda next to the existing one and leave stickyHeaderLambda alone, because its type fits an item slot directly and callers probably pass it that way. Giving it a parameter would break them. A function that takes the count and returns a lambda would also work, but it would capture the count and build a new lambda for each value. Declaring the property as a LazyItemScope lambda with an Int parameter keeps one instance for every count. The cost is that a caller can't hand it straight to a slot that expects no argument, so it has to invoke it inside its own item content with the current count. The KDoc should say so.

The layout becomes a Row with the same primary background and full width. The padding is 16.dp on all sides, because the count now sits at the end and would otherwise touch the edge. The title takes weight(1f), so Row measures the count first and gives the title the remaining width. A long translation of the title therefore wraps instead of pushing the number off the row. Row is the only new import, since weight comes from the row's own scope. Both texts use 14.sp and bold, to match the current header.

For the number I use the "%,d" format, which follows the default locale for digits and grouping, so no new string resource is needed. With 12 liked songs, the present header shows only the title, while the new variant shows the title and 12. With 1234 songs in US English, it shows 1,234 at the end of the row, where a plain toString would give 1234. With 0, the condition likedCount > 0 is false and only the title appears, because a bare 0 adds nothing to an empty list. A negative value takes the same path, so a bad count never reaches the screen.

A Compose UI test should call the new lambda inside a lazy list item with 0, 1 and 1234 under a fixed US locale. It should check that the title is always present, that no number node exists for 0, and that 1 and 1,234 appear for the other two. It is also worth changing the count between recompositions and checking that the displayed number follows. The screen that shows the liked songs still has to switch to the new variant and pass its list size, and that belongs in a separate step.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Variant of stickyHeaderLambda with the number of liked songs at the end of the row. The
+     * count is a parameter rather than a captured value, so one instance serves every count; call
+     * it inside an item's content. A count of zero or less shows the title alone.
+     */
+    val stickyHeaderWithCountLambda: @Composable LazyItemScope.(Int) -> Unit = { likedCount ->
+        Row(
+            modifier = Modifier
+                .background(MaterialTheme.colors.primary, RectangleShape)
+                .padding(16.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the title only the width the count does not need, so a long title
+            // wraps instead of pushing the count out of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.my_likes),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (likedCount > 0) {
+                Text(
+                    text = "%,d".format(likedCount),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+
+    /**
      * The 60dp vertical padding keeps the message away from the list's edges, and the column
      * centers both lines horizontally and vertically.
      */
